The arena event loads the player's full schedule, from enrollment through the mass rounds to the finals, but it cannot say where the event stands at a given moment. The home screen and the menu each compare the raw times themselves, and before any schedule has arrived the zero times look like an event that is long over.

Let a caller ask, for a given time, which part of the schedule applies, how many seconds are left in it, and which finals stage it belongs to. An unloaded schedule must be recognisable as such. Existing fields and queries keep their behaviour.

The class holds the player's schedule as a set of separate public integers, and its queries stop short of the obvious question: what is happening now? nextShowTime deals only with the next mass show, and isFinalsPending looks at status, the number of results and losses. Nothing turns the schedule into a position in the event.

The callers show the cost. The home screen runs down a chain of comparisons against top16Time, top4Time, top4End, top1Time and top1End, and subtracts the current time from some of them to get a countdown. The menu listener does its own version with mfMassStart, mfMassEnd and nextEnroll. Each place has to know the order of the fields and which side of each boundary is inclusive, and a new screen would have to work that out again.

There is also a trap in the starting state. Fields such as mfMassEnd are plain ints with no initial value, so they are 0 until a record arrives. Any realistic clock value is past 0, so a chain of "now is before this time" tests falls through every step and lands at the end. An event that has loaded nothing therefore looks the same as one that has finished.

I want the event to answer in terms of named phases: before enrollment, enrollment, the wait for the mass rounds, the mass rounds, then a wait and a fight for each of the stages 16, 8, 4 and 1, a closing stretch until the event ends, and the time after that. One more value means that no schedule is loaded. Plain int constants suit a class whose state, such as status, is already kept in ints, and they need no extra type.

The core is a single mapping from a phase to the time at which it ends, in phaseEnd. phaseAt then walks the phases in order and returns the first one whose end is still ahead of the given time. I prefer this to one chain of comparisons for the phase and a second one for the countdown, because two chains can drift apart. The price is that the constants must stay consecutive and in time order, so I state that beside them.

Boundaries follow what the callers already do. The menu listener treats a time below mfMassStart as before the mass rounds and a time equal to mfMassEnd as after them, and the home screen uses the same strict "less than" for the finals times. So a phase includes its first second and excludes its end. I leave mfMassShow out of the mapping: it drives nextShowTime, while the start and end are what the menu tests.

Take a schedule with enrollment from 1000 to 2000, mass rounds from 2500 to 4000, and the first finals stage from 5000 to 5600. At 2000 the class today has no answer, and a caller must find by hand that 2000 is not below 2000 but is below 2500. With the new query the phase is PHASE_WAIT_MASS and 500 seconds remain. At 5000 it is PHASE_TOP16 with 600 seconds remaining, and the stage is 16.

Now take a fresh event at the same time, 5000. Today each comparison is against 0, so 5000 is past all of them and the result reads as finished. With the new query the phase is PHASE_NONE, and the remaining time is 0 because the difference is clamped. A screen can then show a loading state, or nothing, instead of an ended event.

To tell those two cases apart I need to know whether a schedule was ever read. Testing one of the times for 0 would tie that to a single optional key, since loadRecord checks each key before writing. A private flag, set as soon as mfTime turns out to be an object, is more direct. It stays set when a later record lacks mfTime, which matches the rule that the times themselves are kept in that case. The comment at the top of loadRecord says that a field changes only when its key is present, so I extend it to explain the flag.

Partly filled schedules need a defined result. A missing time stays 0 on a first load, and 0 is never ahead of the clock, so the phase that would end there is skipped. If the 8 time is missing but its end is present, the event goes straight from the 16 fight to the 8 fight. That is a reasonable reading of incomplete data and needs no special case. Two equal boundaries also work: the phase between them has no length and is never returned.

After the event ends there is no further phase, but the next enrollment is the moment a player waits for, so I treat nextEnroll as the end of PHASE_ENDED. When nextEnroll is absent or already past, the difference would be negative and the clamp gives 0. The phase itself stays PHASE_ENDED, because only a new record can open the next period. The menu listener compares the time with nextEnroll separately, and nothing there changes.

The queries take the time as a parameter instead of reading the game clock, unlike nextShowTime as its comment describes it. The home screen and the menu already hold a now value of their own, and asking for the phase and the countdown with the same value rules out the two straddling a second. It also makes the queries easy to test. finalsStage takes a phase and returns 16, 8, 4 or 1 for both the wait and the fight, and 0 elsewhere, so a screen can pick its stage label without repeating the order.

I leave the open flag out of this. The menu checks it before looking at any time, and whether the event is switched on is a different question from where its schedule stands. The callers can move over to the new queries later; the public times and the existing queries stay as they are, so nothing has to move at once. The class comment should mention the new queries, since it tells readers which ones depend on loadRecord.

A test should load a full mfTime object and check each phase at its first second and at the second before its end, with the remaining time at both. It should check a fresh event, a record without mfTime, and a second record without mfTime after a full one, which must keep the earlier schedule. A schedule missing one finals time should show the skipped wait. The last cases are a time after the event ends, both before and after nextEnroll, and an unknown phase number, which gives 0 from both phaseEnd and finalsStage.

@@ -5,7 +5,8 @@
  * player's own schedule, the last period's summary, the mass-round results and the finals
  * brackets. Both parsers overwrite a field only when its key is present, but they always clear
  * some of the lists first. nextShowTime, isEliminated and isFinalsPending are queries over the
- * loaded fields, so they mean something only after loadRecord has run.
+ * loaded fields, so they mean something only after loadRecord has run. phaseAt and phaseRemaining
+ * place a given time on the player's schedule, and report PHASE_NONE and 0 until one is loaded.
  */
 package app.arena.event;
 
@@ -20,6 +21,41 @@
 import app.stack.ViewStack;
 
 public final class ArenaEvent extends Actor {
+
+    /*
+     * Phases of the player's schedule. phaseAt walks them by number from PHASE_UPCOMING to
+     * PHASE_CLOSING, so the values must stay consecutive and in time order.
+     */
+    //  尚未加载赛程
+    public static final int PHASE_NONE = 0;
+    //  报名未开始
+    public static final int PHASE_UPCOMING = 1;
+    //  报名中
+    public static final int PHASE_ENROLL = 2;
+    //  等待群众赛
+    public static final int PHASE_WAIT_MASS = 3;
+    //  群众赛进行中
+    public static final int PHASE_MASS = 4;
+    //  等待十六强赛
+    public static final int PHASE_WAIT_TOP16 = 5;
+    //  十六强赛进行中
+    public static final int PHASE_TOP16 = 6;
+    //  等待八强赛
+    public static final int PHASE_WAIT_TOP8 = 7;
+    //  八强赛进行中
+    public static final int PHASE_TOP8 = 8;
+    //  等待四强赛
+    public static final int PHASE_WAIT_TOP4 = 9;
+    //  四强赛进行中
+    public static final int PHASE_TOP4 = 10;
+    //  等待决赛
+    public static final int PHASE_WAIT_TOP1 = 11;
+    //  决赛进行中
+    public static final int PHASE_TOP1 = 12;
+    //  决赛已结束，活动未结束
+    public static final int PHASE_CLOSING = 13;
+    //  活动已结束
+    public static final int PHASE_ENDED = 14;
 
     /**
      * Set from the config key isOpen, and true only when that value equals 1.
@@ -113,6 +149,11 @@
     public int mfMassStart;
     //  群众赛结束
     public int mfMassEnd;
+    /**
+     * True once loadRecord has read an mfTime object. It tells an unloaded schedule, whose times
+     * are all 0, from one that is over.
+     */
+    private boolean scheduleLoaded;
 
     //  群众赛各轮结果
     public ObjectList roundResults;
@@ -148,6 +189,26 @@
             t = mfMassShow;
         }
         return t;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at now. A phase includes its first second and
+     * excludes its end. A phase whose end is missing from the schedule (0) is skipped.
+     */
+    public final int phaseAt(int now) {
+        if (!scheduleLoaded) return PHASE_NONE;
+        for (int phase = PHASE_UPCOMING; phase <= PHASE_CLOSING; phase++) {
+            if (now < phaseEnd(phase)) return phase;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the seconds from now to the end of the phase that applies at now, never below 0.
+     * After the event has ended this counts down to the next enrollment.
+     */
+    public final int phaseRemaining(int now) {
+        return Math.max(0, phaseEnd(phaseAt(now)) - now);
     }
 
     //  加载配置活动信息
@@ -331,7 +392,8 @@
     //  加载玩家活动信息
     public final void loadRecord(JsonObject json) {
         // Same pattern as loadFromJson: a null json does nothing, one Text key is reused, and a
-        // field changes only when its key is present.
+        // field changes only when its key is present. scheduleLoaded is set by the first mfTime
+        // object and stays set, just as the times of an earlier load stay when mfTime is absent.
         if (json != null) {
             Text key = new Text();
             // mfTime holds this player's own schedule. It gives the enrollment and mass
@@ -341,6 +403,7 @@
             if (json.has(key)) {
                 JsonObject sub = json.getObject(key);
                 if (sub != null) {
+                    scheduleLoaded = true;
                     key.value = "Enroll";
                     if (sub.has(key)) {
                         mfEnrollStart = sub.getInt(key);
@@ -620,6 +683,68 @@
         return false;
     }
 
+    /**
+     * Returns the time at which the given phase ends. PHASE_ENDED ends at the next enrollment;
+     * PHASE_NONE and unknown values give 0.
+     */
+    public final int phaseEnd(int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return mfEnrollStart;
+            case PHASE_ENROLL:
+                return mfEnrollEnd;
+            case PHASE_WAIT_MASS:
+                return mfMassStart;
+            case PHASE_MASS:
+                return mfMassEnd;
+            case PHASE_WAIT_TOP16:
+                return top16Time;
+            case PHASE_TOP16:
+                return top16End;
+            case PHASE_WAIT_TOP8:
+                return top8Time;
+            case PHASE_TOP8:
+                return top8End;
+            case PHASE_WAIT_TOP4:
+                return top4Time;
+            case PHASE_TOP4:
+                return top4End;
+            case PHASE_WAIT_TOP1:
+                return top1Time;
+            case PHASE_TOP1:
+                return top1End;
+            case PHASE_CLOSING:
+                return endTime;
+            case PHASE_ENDED:
+                return nextEnroll;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the finals stage, 16, 8, 4 or 1, that the given phase waits for or plays, and 0 for
+     * a phase outside the finals.
+     */
+    public final int finalsStage(int phase) {
+        switch (phase) {
+            case PHASE_WAIT_TOP16:
+            case PHASE_TOP16:
+                return 16;
+            case PHASE_WAIT_TOP8:
+            case PHASE_TOP8:
+                return 8;
+            case PHASE_WAIT_TOP4:
+            case PHASE_TOP4:
+                return 4;
+            case PHASE_WAIT_TOP1:
+            case PHASE_TOP1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     //  状态为 2、已打完当前轮之前的各场且未被淘汰
     public final boolean isFinalsPending() {
         // Example: roundNo 4 with exactly 3 results, status 2 and fewer than three losses gives
